Callers building this drawer sheet restart function have to pass a bare 0 or some other number to pick modal or dismissible. Nothing names these values, and nothing reports which sheet an instance will restart. Named values and a simple query would make call sites readable and checkable.

The class keeps an int `variant` and branches on it in `invoke`. `case 0` repeats `ModalDrawerSheet_Snr_uVM`, and the default branch repeats `DismissibleDrawerSheet_Snr_uVM`. The field comment explains this, but the only way to choose a sheet is to pass a literal. The parameter comes last in an eleven-argument constructor, and its neighbours are also ints (`changed`, `defaults`). A stray number is easy to pass and hard to spot when reading a call site. Code holding an instance also has no way to ask which sheet it restarts, other than comparing `variant` to 0 itself.

I want two public compile-time constants: `VARIANT_MODAL` set to 0 and `VARIANT_DISMISSIBLE` set to 1. I also want an `isModal()` accessor that compares `variant` with `VARIANT_MODAL`. The switch uses `case VARIANT_MODAL`. That is legal because the constant is a static final int, and it keeps the branch and the accessor tied to one definition. I keep the int field and the constructor signature exactly as they are, so existing callers passing literals still compile and behave identically. An enum would be tidier, but it would break the constructor signature and the public `variant` field that other code may read. Reordering the constructor parameters would break callers the same way.

The default branch stays a default branch. Any value other than 0, not just 1, still reaches the dismissible sheet. The comment on `variant` and the new constant's comment both say this, so `VARIANT_DISMISSIBLE` is documented as the usual value for that branch, not the only one. `isModal()` follows the switch exactly: it is true only for 0.

Examples: an instance built with variant 0 invokes `ModalDrawerSheet_Snr_uVM` today and after the change, and `isModal()` returns true. An instance built with variant 7 invokes `DismissibleDrawerSheet_Snr_uVM` in both cases, and `isModal()` returns false. Either variant still passes `updateChangedFlags(this.changed | 1)` unchanged. A test should construct one instance with `VARIANT_MODAL` and one with `VARIANT_DISMISSIBLE` and check `isModal()`. It should also check that a value such as 7 reports false.

@@ -20,8 +20,17 @@
 
 public final class NavigationDrawerSheetContent implements Function2 {
    /**
-    * Only 0 is matched explicitly; every other value reaches the default branch and the
-    * dismissible sheet.
+    * Variant value that restarts a ModalDrawerSheet call.
+    */
+   public static final int VARIANT_MODAL = 0;
+   /**
+    * Variant value that restarts a DismissibleDrawerSheet call. Any value other than
+    * VARIANT_MODAL behaves the same way.
+    */
+   public static final int VARIANT_DISMISSIBLE = 1;
+   /**
+    * Only VARIANT_MODAL is matched explicitly; every other value reaches the default branch and
+    * the dismissible sheet.
     */
    public final int variant;
    public final androidx.compose.material3.q sheetState;
@@ -56,10 +65,17 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Returns true when this restart function repeats a ModalDrawerSheet call.
+    */
+   public final boolean isModal() {
+      return this.variant == VARIANT_MODAL;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_MODAL: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             // Bit 0 is the Compose force flag, so the restarted sheet does not skip.
